The artist discography grid never learns that it has reached the end of the list. Each pull-up asks the server for another page, even after a short reply has already shown that no more albums exist. The user gets a loading indicator and a pull animation for nothing, every time. A pull-up that starts while the first request is still out sends a second request from the same offset, so the same albums can be appended twice.

Paging should stop once the last page has arrived, and stay off when the user comes back to this screen. Only one page request should be out at a time.

Today the grid pages like this. Pulling up from the end sets offset to items.size() and calls updateRefreshMode. That method hides the empty layout, opens a loading indicator and calls QobuzApi.getArtistInfo with the artist id, "albums", offset and a fixed 500. The callback takes the first element of the reply as an ArtistAlbumItem. It appends mArtistAlbumTrackses to items, or makes it the items list when items is empty, and then hands items to the adapter. Nothing anywhere records whether a reply was a full page. In onResume the grid is put back into PullToRefreshBase.Mode.PULL_FROM_END unconditionally, so pull-up stays armed forever.

The cost shows with a concrete artist. Take one with 120 albums. The first request returns 120 and the grid shows them. Pulling up sets offset to 120 and sends a second request. It comes back empty, and nothing is merged, because the merge is guarded by list.size() > 0. The user has still watched a spinner and a loading dialog for nothing, and will again on every later pull. Take an artist with 620 albums: 500 arrive, one pull brings 120 more, and every pull after that is wasted in the same way.

The second weakness is overlap. onSwitchAnimationEnd posts a request when items is empty. If the user pulls up before that reply arrives, onPullUpToRefresh reads items.size(), still 0, and sends a second request with offset 0. Both replies then pass through the merge. The first makes items the album list, and the second finds items non-empty and appends the same albums again. For a 620-album artist this gives 500 plus 500 instead of 500, and the next pull then asks from offset 1000 and gets nothing more. The callback trusts whatever arrives, so correctness rests on there being only one request out at a time.

So I need two pieces of state on the fragment. One is a loading flag that is set when a request goes out and cleared when its reply or failure comes back. The other is a hasMore flag that starts true and turns false when a reply brings fewer albums than were asked for. I also turn the literal 500 into a PAGE_SIZE constant. The request and the "short page" test must use the same number, and two literals would drift apart.

The server may offer a total count somewhere in the reply. The callback only ever reads the first element's album list, and I don't want to rely on fields that this class does not use today. "Fewer than requested means last page" needs nothing but the list length. It costs one extra empty round trip only when the album count is an exact multiple of the page size. That is an acceptable corner.

When hasMore turns false, the grid should stop offering the gesture at all. Letting the user pull and then quietly cancelling would be worse, so I switch the grid to PullToRefreshBase.Mode.DISABLED. The mode choice goes into one small method, applyPagingMode, which picks PULL_FROM_END or DISABLED from hasMore. onResume has to use it instead of its hard-coded PULL_FROM_END. Otherwise returning from an album detail would re-arm paging on a list that is already complete. The fragment keeps its rootView and fields across returns, so hasMore survives the trip and onResume is the right place to reapply it. I update the onResume comment, which currently promises that paging always stays enabled.

The pull listener still needs a guard, because the mode change only takes effect after a reply is handled. If loading is true or hasMore is false, it should not touch offset and should not request. It only ends the pull animation, posting gridView.onRefreshComplete() through the handler the same way the callbacks already do. That way the animation is not stopped from inside the refresh callback that just started it. Leaving offset alone matters: otherwise an ignored pull during a request would still move offset forward.

I also put the loading check inside updateRefreshMode, not only in the listener. onSwitchAnimationEnd reaches that method directly, so the method itself should refuse to start a second request. It sets loading before it does anything else. The doc comment that says it requests up to 500 albums is changed to say PAGE_SIZE, and to note that it does nothing while a request is out.

In the success callback, the merge moves ahead of the posted runnable. That lets me count the albums received before deciding hasMore. The runnable then clears loading, stores the new hasMore and calls applyPagingMode, together with the refresh completion and dialog closing it already does. hasMore is only written on the handler's thread, in the runnable, and loading only there, in onFailure's runnable and in updateRefreshMode, so reads in onResume, the pull listener and updateRefreshMode see a consistent pair. The old guard `offset != 0 || list != null` is implied by the inner `list != null && list.size() > 0`, so I fold it away. Dropping it changes no case.

While counting, I read the album list into a local and check it for null before taking its size. Today a reply whose ArtistAlbumItem has no album list makes items null when items was empty, and throws inside addAll when it was not. With the check, such a reply counts as zero albums: items stays as it was, the empty message still follows items' size in showLogoutDialog, and paging stops. Treating "no album list" as the end seems right. A transport error arrives through onFailure instead, which leaves hasMore untouched so the user can pull again and retry. onFailure gains only the line that clears loading, inside the runnable it already posts.

The preset path keeps working for callers. FragQobuzSeeArtist calls setItems with a list it already holds and setReleaseItem with the artist, then switches to this fragment. onSwitchAnimationEnd shows that list without a request. hasMore is still true, so pulling up asks for albums from items.size() as before. We cannot know whether the preset list was complete, so allowing one more request there is the honest default. setItems and setReleaseItem keep their signatures and meaning.

Some edge cases need a decision. A first reply that is empty now sets hasMore false. The grid shows the no-results message and pull-up is disabled, which is better than offering a gesture that can only fetch nothing again. A reply of exactly 500 keeps hasMore true. If the next pull returns 0, hasMore goes false with nothing appended. Two quick pulls during a slow request now produce one request, and the second pull only finishes its animation. I also update the class header comment, which says pages simply accumulate on every pull-up; it now says pulling up is switched off after a short page.

A test should pin down that a reply of fewer than PAGE_SIZE albums leaves the grid in DISABLED mode, both after the reply and again after onResume. A full page should leave PULL_FROM_END with offset advancing to the new count on the next pull. A second pull-up, or the animation-end request while one is outstanding, must issue no second getArtistInfo call. A failure must clear loading without changing hasMore. Replaying the 620-album case through the callback, 500 then 120, should end with 620 items and paging off.

@@ -2,7 +2,8 @@
  * Shows an artist's albums in a grid, requested by the artist id of the release set through
  * setReleaseItem, which must be called before the first load. When the switch animation ends, a
  * preset non-empty list is shown; otherwise a request goes out. Pulling up from the end sets
- * offset to the count already shown and requests again, so pages accumulate in items. Each reply
+ * offset to the count already shown and requests again, so pages accumulate in items, until a reply
+ * brings fewer albums than a full page; pulling up is then switched off. Each reply
  * carries an ArtistAlbumItem whose album list is merged into items, and showLogoutDialog then
  * hands items to the adapter on the handler's thread. Tapping an album opens FragNewReleaseDetail
  * for it.
@@ -70,6 +71,20 @@
      * up, and kept between requests.
      */
     private int offset = 0;
+    /**
+     * Number of albums asked for in each request; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * True from the moment a request goes out until its reply or failure is handled, so a second
+     * request from the same offset cannot overlap it and append the same albums twice.
+     */
+    private boolean loading = false;
+    /**
+     * Starts true and turns false once a reply brings fewer than PAGE_SIZE albums; pulling up is
+     * then switched off and kept off across resumes.
+     */
+    private boolean hasMore = true;
 
     /**
      * A non-empty list here means no request is made when the animation ends; the reference is
@@ -127,10 +142,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplied on every resume along with pull-from-end mode, so paging stays enabled after
-        // returning to this screen.
+        // Reapplied on every resume along with the paging mode, so pull-from-end stays enabled
+        // after returning to this screen while more albums may exist, and stays off once the last
+        // page has arrived.
         gridView.setJustScrolling(false);
-        gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        applyPagingMode();
         gridView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(0xffffffff));
     }
 
@@ -173,6 +189,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // A request is already out, or the last page has arrived: only end the pull
+                // animation, posted like the completion in the request callback, and keep offset.
+                if (loading || !hasMore) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // load the next page starting after the items already shown
                 if (items != null) {
                     offset = items.size();
@@ -204,9 +231,12 @@
     /**
      * Hides the empty layout first so the no-results message is not shown while a page loads, then
      * opens the loading indicator chosen by AppConfig.useFragmentLoadingDialog and requests up to
-     * 500 albums of the artist from offset.
+     * PAGE_SIZE albums of the artist from offset. Does nothing while an earlier request is out.
      */
     private void updateRefreshMode() {
+        if (loading)
+            return;
+        loading = true;
         setEmptyVisible(false);
 
         if (AppConfig.useFragmentLoadingDialog) {
@@ -219,7 +249,20 @@
         } else {
             WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("qobuz_Loading____"));
         }
-        QobuzApi.getArtistInfo(releaseItem.artist_id, "albums", offset, 500, callback);
+        QobuzApi.getArtistInfo(releaseItem.artist_id, "albums", offset, PAGE_SIZE, callback);
+    }
+
+    /**
+     * Pull-from-end while more albums may exist, disabled once the last page has arrived.
+     */
+    private void applyPagingMode() {
+        if (gridView == null)
+            return;
+        if (hasMore) {
+            gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     @Override
@@ -284,8 +327,25 @@
     QobuzApi.QobuzAlbumsListener callback = new QobuzApi.QobuzAlbumsListener() {
         @Override
         public void onSuccess(List<QobuzBaseItem> list) {
-            // Ends the pull-up animation and closes whichever loading indicator updateRefreshMode
-            // opened.
+            // An empty or null reply, or one without an album list, changes nothing; otherwise the
+            // albums are appended when items already has entries, e.g. 500 plus 120 gives 620, or
+            // become items when it is null or empty.
+            int received = 0;
+            if (list != null && list.size() > 0) {
+                List<QobuzBaseItem> albums = ((ArtistAlbumItem) list.get(0)).mArtistAlbumTrackses;
+                if (albums != null) {
+                    received = albums.size();
+                    if (items != null && items.size() > 0) {
+                        items.addAll(albums);
+                    } else {
+                        items = albums;
+                    }
+                }
+            }
+            // A reply shorter than a full page is the last one, e.g. 120 after asking for 500.
+            final boolean more = received >= PAGE_SIZE;
+            // Ends the pull-up animation, closes whichever loading indicator updateRefreshMode
+            // opened, lets the next request go out and switches pulling up off after the last page.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -296,21 +356,11 @@
                     } else {
                         WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
                     }
-
+                    loading = false;
+                    hasMore = more;
+                    applyPagingMode();
                 }
             });
-            if (offset != 0 || list != null) {
-                // An empty or null reply changes nothing; otherwise the albums are appended when
-                // items already has entries, e.g. 500 plus 120 gives 620, or become items when it
-                // is null or empty.
-                if (list != null && list.size() > 0) {
-                    if (items != null && items.size() > 0) {
-                        items.addAll(((ArtistAlbumItem) list.get(0)).mArtistAlbumTrackses);
-                    } else {
-                        items = ((ArtistAlbumItem) list.get(0)).mArtistAlbumTrackses;
-                    }
-                }
-            }
             // Called even when nothing was merged, so the grid and empty message match the current
             // items.
             showLogoutDialog();
@@ -321,6 +371,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // hasMore is kept, so pulling up again retries the same page.
+                    loading = false;
                     gridView.onRefreshComplete();
                     showLogoutDialog();
                     if (AppConfig.useFragmentLoadingDialog) {
